The medical-record screen always opens with nothing selected. Someone who reports their level regularly has to find and tap the same radio button every time, even though they submitted it successfully just before. Tapping submit without choosing anything sends no level at all, which is easy to do after a quick open.

When the screen opens, it should pre-select the level this device last submitted successfully, so a repeat report is a single tap. A failed submission must not change what is remembered, and first-time users should see the form exactly as they do today.

At present the activity keeps the chosen level only in the `level` field. The checked-change listener on `mRadioGroup` looks up the checked button and copies its visible text into `level`. `UpDateSubmission` posts that text with the token and calls `finish()` when the server answers with code 0. Once the activity is gone, nothing of the choice survives. On the next open `level` is null again and the group has nothing checked. The field's own doc comment says it stays null until the user checks a button, so a submit tapped before any selection posts a null level.

The need comes from how the screen is used: it records the same kind of answer again and again, and the last answer is the most likely next one. Remembering it locally on the device is the smallest useful step. It needs no server change and no change to what is posted. The request still sends `token` and `level` with the same values the user would have produced by tapping.

What to remember is the real question. The value the server receives is the button's label. The listener's comment already says the sent value depends on the text shown on screen. Storing the label keeps the memory aligned with what was actually submitted. Storing the checked view id would be the other option the code suggests, since `getCheckedRadioButtonId()` is right there, but that id is a resource id. It can shift between builds, and it says nothing about what the server accepted. So I store the submitted label string in the app's private SharedPreferences under a fixed file name and key, held in two private constants.

On restore I have to turn that label back into a checked button. I walk the direct children of `mRadioGroup`, and for the first `RadioButton` whose text equals the stored label I call `mRadioGroup.check(child.getId())`. Direct children are the right scope, because `RadioGroup.check` only manages its direct children anyway. The important detail is order. The restore runs at the end of `initView`, after `setOnCheckedChangeListener` is installed. `check` then fires the listener, which sets `radioButton` and `level` through exactly the same path as a tap. I do not assign `level` separately, so the field and the visible selection cannot disagree.

Saving happens only in the success branch, right before `finish()`. A failure shows the server message, the user stays on the form, and the remembered value is left alone. I skip saving when `level` is null. That can only happen if the server accepted a submission without a selection, and remembering "nothing" would be pointless. Writing goes through `edit()` and `apply()`, so the UI thread never waits on disk just before the screen closes.

For an example, suppose the group's buttons read A, B and C. Today a user opens the screen, taps B, and submits. The server returns code 0, the screen finishes, and on the next open nothing is checked and `level` is null. A quick submit then posts `level` as null. With the new behaviour the same flow stores "B". On the next open the loop finds the button reading "B" and checks it. The listener sets `level` to "B", and submitting immediately posts "B". If the user switches to C and the request fails with a server message, the toast appears and the stored value stays "B". Only a successful C submission replaces it.

Edge cases follow from matching by text. If the labels change, for example with a different app language or reworded resources, the stored string matches no child. The loop simply ends and the screen looks exactly as it does today. On a first run the preference is absent, `getString` returns null, and the method returns early. That keeps the first-time experience unchanged. If two buttons ever had the same label, the first one wins, which matches what the server would have received anyway.

I considered restoring from `onCreate` after `initView` instead of inside it. Keeping the call in `initView`, right after the submit button is wired, keeps every view setup step in one place. It also guarantees the listener exists before `check` runs. I also considered disabling the submit button until something is checked. That is a separate behaviour with its own user-visible change, and with a remembered level most repeat visits already arrive with a selection.

Beyond the two new private methods and the constants, a few other things change. The class header comment gains a sentence about remembering the label. The `level` doc comment has to stop claiming it stays null until the user checks a button, since a restored selection also fills it. The `UpDateSubmission` doc has to mention that success now stores the label. One import for `SharedPreferences` is needed for the editor type. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's context, so nothing else is pulled in.

Nothing about how other code reaches this screen changes. It is still started with a plain intent from the gauging fragment. The existing test still reaches it by clicking the medical-record item in the main screen. The public surface is the same class with the same `onClick`, and every new member is private.

A test should pin down three behaviours. With empty preferences, the freshly opened activity has no checked button, as now. After writing a label that matches one child into the preferences, a new activity has that button checked and `level` equal to the label, so a submit posts it. After a response with a non-zero code, the stored value is unchanged. A fourth case worth covering is a stored label matching no child, where the group must stay unchecked and nothing must throw.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a level from a radio group and submit it. The toolbar's end text opens the
  * history screen. The checked-change listener stores the label of the chosen button in level. The
- * submit button posts that label with the token and closes the screen on success. The activity
+ * submit button posts that label with the token and closes the screen on success, remembering the
+ * label so the same button is checked again the next time the screen opens. The activity
  * itself is the click listener for both the end text and the submit button.
  */
 package com.welrafen.myapplication.ui.me;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -30,9 +32,13 @@
     private TextView title,end;
     private Toolbar mToolbar;
     private Button mButton;
+    /** Preferences file holding the label of the last successfully submitted level. */
+    private static final String PREFS_NAME = "medicalrecord";
+    /** Key of the last successfully submitted level label inside PREFS_NAME. */
+    private static final String KEY_LAST_LEVEL = "last_level";
     /**
-     * Text of the checked radio button, sent as the level value. It stays null until the user
-     * checks a button.
+     * Text of the checked radio button, sent as the level value. It stays null until a button is
+     * checked, either by the user or by restoring the last submitted label when the screen opens.
      */
     private String level;
 
@@ -73,6 +79,42 @@
         });
         mButton = findViewById(R.id.medicalrecord_submission);
         mButton.setOnClickListener(this);
+
+        // Runs after the checked-change listener is set, so a restored check fills level too.
+        restoreLastLevel();
+    }
+
+    /**
+     * Checks the radio button whose label matches the level submitted last time, if any. Checking
+     * it goes through the checked-change listener, so level is set exactly as if the user had
+     * tapped it. If no label is stored or none matches, nothing is checked.
+     */
+    private void restoreLastLevel() {
+        String lastLevel = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_LEVEL, null);
+        if (lastLevel == null) {
+            return;
+        }
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            View child = mRadioGroup.getChildAt(i);
+            if (child instanceof RadioButton
+                    && lastLevel.equals(((RadioButton) child).getText().toString())) {
+                mRadioGroup.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Remembers the label that the server accepted so the next visit can pre-select it. A null
+     * label is not stored.
+     */
+    private void saveLastLevel(String submitted) {
+        if (submitted == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_LEVEL, submitted);
+        editor.apply();
     }
 
     @Override
@@ -91,8 +133,9 @@
     }
 
     /**
-     * Posts the token and level. On server code 0 the screen finishes. Otherwise the server
-     * message is shown and the user stays on the form to try again.
+     * Posts the token and level. On server code 0 the level is remembered for the next visit and
+     * the screen finishes. Otherwise the server message is shown, the remembered level is left as
+     * it was and the user stays on the form to try again.
      */
     private void UpDateSubmission() {
         new HttpService(this,HttpMethod.POST)
@@ -102,6 +145,7 @@
                 .addResponseInfoClass(BaseResponse.class)
                 .execute((status, code, msg, response) -> {
                     if(status&&code==0){
+                        saveLastLevel(level);
                         finish();
                     }else {
                         ToastUtil.show(this,msg);
